The notice dialog spreads what makes each notice different over a type code, a factory, a cancel check and a long branch in onViewCreated. Adding a notice means changing all of them consistently. If the branch is forgotten, the code still compiles and shows a dialog that cannot be cancelled and whose button does nothing. Each notice should be described completely in one place, and a notice without an upload screen should always get a button that closes it. The existing factories, stored type codes, texts, images, cancel rules and click order must stay exactly as they are.

The dialog serves five notices, told apart by an integer stored under "type" in the arguments. MAIN_NOTICE, ID_CARD_NOTICE and HEALTH_CARD_NOTICE send the user to an upload screen. COMPLETE_UPLOAD_NOTICE and COMPLETE_CASH_PLEDGE only ask for an acknowledgement. The integer itself says nothing about a notice, so every method that needs a difference between them has to work it out again.

That knowledge sits in four kinds of place today: the constant, the factory that writes it, the comparison with COMPLETE_UPLOAD_NOTICE in onCreateView, and the when in onViewCreated. Nothing ties them together. The when is used as a statement on an Int, so the compiler does not complain if a new constant has no branch there.

The result of forgetting that branch is bad for the user. Take a sixth constant with the value 5 and a factory that stores it. In onCreateView the comparison with 3 is false, so the dialog is neither cancelable nor closed by an outside touch, and the back key is consumed as well. In onViewCreated no branch matches, so btnUploadInformation never gets a click listener. Only the registration-success broadcast mentioned in the header comment would then close the dialog.

The duplication also hides how few real differences there are. The three upload branches differ only in the label and the target activity. The two acknowledgement branches differ only in the image and the button text. The five factory bodies differ in the constant, and in whether they accept a callback. Reading this code means comparing near-copies to find the one line that matters.

I want one description per notice, so I introduce a private enum, Notice, whose entries carry the code, label, image, button text, cancel rule and upload action. Everything except the code has a default. A null label, image or button text means that the layout's own value stays, which matches the present branches: the acknowledgement types do not touch the label, and the upload types do not touch the image or the button text.

A smaller step would be to extract helper functions and keep the when. That shortens the branches but leaves the integer as the only link between the factory, the cancel rule and the content, so the same omission stays possible. A sealed class with one subclass per kind of notice would also work, but finding an instance from a stored integer would need a separate list of the subclasses. An enum already offers values() for that.

The upload action is a function with the fragment as its receiver, not a Class property. Each entry keeps the literal call to route with its own activity class, just as the click listeners make it now. With a Class property I would have to choose a type bound that the route helper accepts, and its signature is something I would have to check first. The function form resolves route against the fragment, as the present listeners do.

Whether that action is present also decides what the button does. If openUpload is set, the listener opens the screen and then invokes onRouteListener, and the dialog stays open. If it is null, the listener invokes the callback and then calls dismissAllowingStateLoss. These are the two orders in use now, and I keep both, because a host may depend on its callback running before the dismissal. It also means that a new notice declared without an upload action gets a button that closes the dialog, so the dead-button case cannot arise from an incomplete entry.

The stored integers have to keep their values. Fragment arguments are saved with the fragment's state, so a restored dialog can carry a code written earlier. I therefore give each entry an explicit code from 0 to 4 and do not use ordinal, which would change silently if someone reordered the entries. The key stays "type", now held in ARG_TYPE so that the writing and the reading side share it.

The lookup returns null when no entry has the stored code. In that case onCreateView treats the dialog as not cancelable, and onViewCreated returns before touching the label, image or button, which is what an unmatched code leads to at present. I could throw instead, but that would be a new crash that nobody has asked for. Every code written by the factories comes from an entry, so this path should not be reached in normal use. A missing arguments bundle still fails on the !! as before.

As an example, take code 3, which newCompleteUploadNoticeInstance stores. At present both cancel flags are set to true, the image becomes ic_complete_idcard_notice, the button reads "我知道了", and a click runs the callback, if there is one, and then dismisses. With the enum, the lookup gives UPLOAD_COMPLETE, whose cancelable is true and whose openUpload is null. The same image and text are applied, and the click takes the acknowledgement path with the same result. Its label is null, so the layout's label remains.

Code 0 shows the other path. At present both flags are false, the label becomes "请准备好您的个人身份证、健康证", and a click opens InformationAuthenticationActivity and then runs the callback without dismissing. With the enum, MAIN keeps the default cancelable of false, supplies the same label, and has an openUpload that makes the same route call before the callback runs. The image view is now looked up for this type as well, but it is left alone because imageResId is null.

The factories keep their names, parameters, default arguments and @JvmStatic, and only hand their entry and callback to a shared private newInstance. This matters because MainActivity calls newMainNoticeInstance with no argument, while CashPledgeActivity passes a trailing lambda to newCashPledgeNoticeInstance. Both calls must compile and behave as they do now. The upload factory still takes no callback and passes null. The comments that speak of the codes being branched on, or of several click handlers, need to describe the new arrangement.

Tests should go through the factories, since the enum is private. For each one I would check the integer stored under "type", then show the dialog and check the label, button text, and whether an outside touch closes it. A click test should record the order of events: for the three upload notices the route call comes before the callback and the dialog stays, while for the cash pledge notice the callback comes before the dismissal. The stored integers deserve an explicit check, because duplicate or changed codes would compile without any warning.

@@ -2,9 +2,10 @@
  * Shows a centered notice that either sends the user to upload identity or health documents or
  * acknowledges an upload or deposit step. Each static factory stores a type code under the "type"
  * argument and, except the upload notice, an optional callback. onCreateDialog sizes and places
- * the window through the gravity, size, dim and animation hooks. onCreateView then sets the cancel
- * rules per type, and onViewCreated uses the same code to choose the label, image, button text and
- * click action. A registration-success broadcast dismisses the dialog whatever its type.
+ * the window through the gravity, size, dim and animation hooks. The type code selects a Notice,
+ * which holds everything that differs between the types: onCreateView takes the cancel rule from
+ * it, and onViewCreated takes the label, image, button text and click action. A
+ * registration-success broadcast dismisses the dialog whatever its type.
  */
 package com.ellenia.chaomeng.module.home
 
@@ -37,89 +38,103 @@
  */
 class CompleteInformationDialogFragment : AbstractDialogFragment<ViewDataBinding>() {
 
+    /**
+     * Everything that differs between the notices. A null label, image or button text keeps the
+     * layout's default. A notice without openUpload is an acknowledgement whose button closes the
+     * dialog. The code is stored in the arguments bundle, so existing codes must keep their values.
+     */
+    private enum class Notice(
+        val code: Int,
+        val label: String? = null,
+        val imageResId: Int? = null,
+        val buttonText: String? = null,
+        val cancelable: Boolean = false,
+        val openUpload: (CompleteInformationDialogFragment.() -> Unit)? = null
+    ) {
+        MAIN(
+            code = 0,
+            label = "请准备好您的个人身份证、健康证",
+            openUpload = { route(InformationAuthenticationActivity::class.java) }
+        ),
+        ID_CARD(
+            code = 1,
+            label = "请准备好您的个人身份证",
+            openUpload = { route(CompleteRealNameActivity::class.java) }
+        ),
+        HEALTH_CARD(
+            code = 2,
+            label = "请准备好您的个人健康证",
+            openUpload = { route(CompleteHealthCertificateActivity::class.java) }
+        ),
+        UPLOAD_COMPLETE(
+            code = 3,
+            imageResId = R.mipmap.ic_complete_idcard_notice,
+            buttonText = "我知道了",
+            cancelable = true
+        ),
+        CASH_PLEDGE_COMPLETE(
+            code = 4,
+            imageResId = R.mipmap.ic_cash_pledge_upload_notice,
+            buttonText = "开启配送之旅"
+        )
+    }
+
     companion object {
 
-        /**
-         * Type codes carried in the arguments bundle; onCreateView and onViewCreated both branch
-         * on them.
-         */
-        private const val MAIN_NOTICE = 0
-        private const val ID_CARD_NOTICE = 1
-        private const val HEALTH_CARD_NOTICE = 2
-        private const val COMPLETE_UPLOAD_NOTICE = 3
-        private const val COMPLETE_CASH_PLEDGE = 4
-
-        @JvmStatic
-        fun newMainNoticeInstance(onRouteListener: (() -> Unit)? = null): CompleteInformationDialogFragment {
+        private const val ARG_TYPE = "type"
+
+        private fun newInstance(notice: Notice, onRouteListener: (() -> Unit)?): CompleteInformationDialogFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TYPE, notice.code)
+
             val fragment = CompleteInformationDialogFragment()
             fragment.onRouteListener = onRouteListener
-
-            val bundle = Bundle()
-            bundle.putInt("type", MAIN_NOTICE)
-
             fragment.arguments = bundle
-
             return fragment
         }
 
         @JvmStatic
+        fun newMainNoticeInstance(onRouteListener: (() -> Unit)? = null): CompleteInformationDialogFragment {
+            return newInstance(Notice.MAIN, onRouteListener)
+        }
+
+        @JvmStatic
         fun newIdCardInstance(onRouteListener: (() -> Unit)? = null): CompleteInformationDialogFragment {
-            val fragment = CompleteInformationDialogFragment()
-            fragment.onRouteListener = onRouteListener
-
-            val bundle = Bundle()
-            bundle.putInt("type", ID_CARD_NOTICE)
-
-            fragment.arguments = bundle
-
-            return fragment
+            return newInstance(Notice.ID_CARD, onRouteListener)
         }
 
         @JvmStatic
         fun newHealthNoticeInstance(onRouteListener: (() -> Unit)? = null): CompleteInformationDialogFragment {
-            val fragment = CompleteInformationDialogFragment()
-            fragment.onRouteListener = onRouteListener
-
-            val bundle = Bundle()
-            bundle.putInt("type", HEALTH_CARD_NOTICE)
-
-            fragment.arguments = bundle
-
-            return fragment
+            return newInstance(Notice.HEALTH_CARD, onRouteListener)
         }
 
         @JvmStatic
         fun newCompleteUploadNoticeInstance(): CompleteInformationDialogFragment {
-            val fragment = CompleteInformationDialogFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("type", COMPLETE_UPLOAD_NOTICE)
-
-            fragment.arguments = bundle
-
-            return fragment
+            return newInstance(Notice.UPLOAD_COMPLETE, null)
         }
 
         @JvmStatic
         fun newCashPledgeNoticeInstance(onRouteListener: (() -> Unit)? = null): CompleteInformationDialogFragment {
-            val fragment = CompleteInformationDialogFragment()
-            fragment.onRouteListener = onRouteListener
-
-            val bundle = Bundle()
-            bundle.putInt("type", COMPLETE_CASH_PLEDGE)
-
-            fragment.arguments = bundle
-
-            return fragment
-        }
-
-    }
-
-    /**
-     * Stays null unless a factory sets it. Every click handler calls it through a safe call, so
+            return newInstance(Notice.CASH_PLEDGE_COMPLETE, onRouteListener)
+        }
+
+    }
+
+    /**
+     * Stays null unless a factory sets it. The click handler calls it through a safe call, so
      * null simply skips it.
      */
     private var onRouteListener: (() -> Unit)? = null
+
+    /**
+     * The notice to show, or null when no entry has the stored code. The !! assumes a factory
+     * built this instance.
+     */
+    private val notice: Notice?
+        get() {
+            val code = arguments!!.getInt(ARG_TYPE)
+            return Notice.values().firstOrNull { it.code == code }
+        }
     private val resId = R.layout.dialog_fragment_complete_information
     override fun getResId(): Int = resId
 
@@ -135,16 +150,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The !! assumes a factory built this instance. Only the upload notice can be cancelled or
-        // closed by an outside touch; every other type keeps the non-cancelable state set in
-        // onCreateDialog.
-        if (arguments!!.getInt("type") == COMPLETE_UPLOAD_NOTICE) {
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-        } else {
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-        }
+        // Only a notice marked cancelable can be cancelled or closed by an outside touch.
+        val cancelable = notice?.cancelable == true
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
 
         // consume the back key so it never closes the dialog
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -171,58 +180,25 @@
 
         val tvNoticeLabel = view.findViewById<TextView>(R.id.tvNoticeLabel)
         val btnUploadInformation = view.findViewById<Button>(R.id.btnUploadInformation)
-        // A code outside the five constants matches no branch, so the layout's default label,
-        // image and button stay untouched.
-        when (arguments!!.getInt("type")) {
-            MAIN_NOTICE -> {
-                tvNoticeLabel.text = "请准备好您的个人身份证、健康证"
-                // Each of the three document types starts its own activity and then runs the
-                // callback, but the dialog stays open after the click.
-                btnUploadInformation.setOnClickListener {
-                    route(InformationAuthenticationActivity::class.java)
-                    onRouteListener?.invoke()
-                }
-            }
-            ID_CARD_NOTICE -> {
-                tvNoticeLabel.text = "请准备好您的个人身份证"
-                btnUploadInformation.setOnClickListener {
-                    route(CompleteRealNameActivity::class.java)
-                    onRouteListener?.invoke()
-                }
-            }
-            HEALTH_CARD_NOTICE -> {
-                tvNoticeLabel.text = "请准备好您的个人健康证"
-                btnUploadInformation.setOnClickListener {
-                    route(CompleteHealthCertificateActivity::class.java)
-                    onRouteListener?.invoke()
-                }
-            }
-            COMPLETE_UPLOAD_NOTICE -> {
-                val ivNoticeImage = view.findViewById<ImageView>(R.id.ivNoticeImage)
-
-                // The two acknowledgement types swap only the image and button text and keep the
-                // layout's label.
-                ivNoticeImage.setImageResource(R.mipmap.ic_complete_idcard_notice)
-                btnUploadInformation.text = "我知道了"
-
+        val ivNoticeImage = view.findViewById<ImageView>(R.id.ivNoticeImage)
+
+        // Without a matching notice the layout's default label, image and button stay untouched.
+        val notice = notice ?: return
+        notice.label?.let { tvNoticeLabel.text = it }
+        notice.imageResId?.let { ivNoticeImage.setImageResource(it) }
+        notice.buttonText?.let { btnUploadInformation.text = it }
+
+        btnUploadInformation.setOnClickListener {
+            val openUpload = notice.openUpload
+            if (openUpload != null) {
+                // The dialog stays open after the upload screen has been started.
+                openUpload(this)
+                onRouteListener?.invoke()
+            } else {
                 // Runs the callback before dismissing, so the host sees the acknowledgement while
                 // the dialog is still attached.
-                btnUploadInformation.setOnClickListener {
-                    onRouteListener?.invoke()
-                    dismissAllowingStateLoss()
-                }
-            }
-            COMPLETE_CASH_PLEDGE -> {
-                val ivNoticeImage = view.findViewById<ImageView>(R.id.ivNoticeImage)
-
-                ivNoticeImage.setImageResource(R.mipmap.ic_cash_pledge_upload_notice)
-                btnUploadInformation.text = "开启配送之旅"
-
-                // Same order as the upload notice: callback first, then dismiss.
-                btnUploadInformation.setOnClickListener {
-                    onRouteListener?.invoke()
-                    dismissAllowingStateLoss()
-                }
+                onRouteListener?.invoke()
+                dismissAllowingStateLoss()
             }
         }
     }
